Tapping the "get code" label again while the first SMS request is still pending sends a second request. If both requests succeed, two countdowns run at once. One of them is never stopped: it keeps rewriting the label past zero with negative numbers and keeps running after the screen closes. The label should stay blocked until the request finishes, and only one countdown should ever drive it.

In requestVerifyCode, tvCode only becomes unclickable once the server answers with code 0. Until then the label stays tappable. The fast double-click filter drops only quick repeats, so a tap a moment later starts a second sendVerifyCode call. If both replies are 0, startCountdown runs twice. Each run hands its Disposable to onSubscribe, which simply overwrites timerDisposable, so the field ends up holding only the second timer.

The first timer still reaches tick 60 first, and the reset branch there calls timerDisposable.dispose(). That disposes the second timer, not the first. Say the first request succeeds at time 0 and the second at time 3 seconds. Today the first timer hits tick 60 and kills the second. The first keeps ticking: at tick 61 the label reads "重新发送(-1)", then "(-2)", and so on. Its number never equals 60 again, so nothing ever stops it. onDestroy disposes only timerDisposable, so the orphaned timer also outlives the screen.

I fix this in two layers. First, tvCode becomes unclickable before showLoading, so a second tap cannot start another request while one is pending. Because of that, every failure path must make it clickable again: the 992001 branch, the toast branch and onError. Otherwise a single failed send would lock the label for good.

Second, startCountdown disposes any still-running timer before it starts a new one. Each callback also keeps its own Disposable and disposes that at tick 60, instead of whatever timerDisposable happens to point at. timerDisposable is still assigned in onSubscribe, so onDestroy keeps stopping the live countdown. Under the new lines, the same scenario cannot begin, because the second tap is blocked. If two countdowns were started some other way, the second start would dispose the first. The survivor then counts down to "重新发送(0)", shows "重新发送", disposes itself and re-enables tvCode.

I considered relying only on the click blocking. Making startCountdown itself safe costs a few lines and removes the dependency on every caller getting the clickable state right. The label text, the 60-tick limit and the 1000L interval all stay as they are. The reset still requires onSubscribe to have delivered a Disposable, as before.

A test should cover several cases. It should check that tvCode is unclickable between the tap and the reply, and that a 992001 reply, another error code and a transport error each leave it clickable. It should also call startCountdown twice and check that the first Disposable is disposed, and that after tick 60 the label reads "重新发送" with no further ticks.

@@ -162,6 +162,9 @@
         SpUtils.putString("LOGIN_NAME", phone);
         map.put("codeType", 1);
         map.put("buddyNo", "");
+        // Blocks taps on tvCode while the request is in flight, so a second request cannot start
+        // a second countdown; the failure paths below make it clickable again.
+        tvCode.setClickable(false);
         showLoading();
         ServiceLocator.getRemoteService()
                 .sendVerifyCode(RequestBodyUtils.toRequestBody(map))
@@ -177,24 +180,28 @@
                     @Override
                     public void onNext(ResponseInfo<CodeRebackBean> value) {
                         dismissLoading();
-                        // Code 0 starts the resend countdown and blocks taps on tvCode until it
-                        // ends; 992001 puts the server message in the tip line; any other code
-                        // shows it as a toast.
+                        // Code 0 starts the resend countdown and keeps taps on tvCode blocked
+                        // until it ends; 992001 puts the server message in the tip line; any other
+                        // code shows it as a toast. Both failure branches unblock tvCode.
                         if (value.getCode() == 0) {
                             tvCode.setClickable(false);
                             startCountdown();
                             showToast("短信发送成功");
                         } else if (value.getCode() == 992001) {
+                            tvCode.setClickable(true);
                             showTip(1, value.getMsg());
                         } else {
+                            tvCode.setClickable(true);
                             ToastUtils.show(value.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network failures only hide the loading indicator; no message is shown.
+                        // Network failures hide the loading indicator and unblock tvCode; no
+                        // message is shown.
                         dismissLoading();
+                        tvCode.setClickable(true);
                     }
 
                     @Override
@@ -453,11 +460,18 @@
     /**
      * On each tick of the 1000L interval given to TimerUtils, the label shows 60 minus the tick
      * number; tick 15, for example, shows 45. At tick 60 the label returns to the plain resend
-     * text, the timer is disposed and tvCode becomes clickable again. This reset only happens if
-     * onSubscribe has stored timerDisposable.
+     * text, this countdown's own timer is disposed and tvCode becomes clickable again. This reset
+     * only happens if onSubscribe has delivered the timer's Disposable. A countdown that is still
+     * running is disposed first, so only one timer drives the label and timerDisposable refers
+     * to it.
      */
     public final void startCountdown() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
         TimerUtils.interval(1000L, new TimerUtils.TimerCallback() {
+            private Disposable ownDisposable;
+
             @Override
             public void onTick(long number) {
                 Logger.d("=== number %s", number);
@@ -465,9 +479,9 @@
                     tvCode.setText("重新发送(" + (60 - number) + ")");
                 }
                 if (number == 60) {
-                    if (timerDisposable != null) {
+                    if (ownDisposable != null) {
                         tvCode.setText("重新发送");
-                        timerDisposable.dispose();
+                        ownDisposable.dispose();
                         tvCode.setClickable(true);
                     }
                 }
@@ -475,6 +489,7 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                ownDisposable = disposable;
                 timerDisposable = disposable;
             }
         });
